Callers of the notice loader can only load category 1 through the tracked, location-aware fetch, although its bookkeeping already handles several categories. Let a caller choose which categories to load together and receive them as one combined list, in the order asked for, with repeats ignored and all requests using the same location. A category that fails or is cancelled must not hold back the others; if none succeeds, or none is asked for, nothing is delivered. Overlapping loads on one loader must not mix their results. Existing callers of the full fetch must keep getting category 1 exactly as today.

The loader has machinery for merging several categories, but nobody can use it for more than one. fetchAll replaces two maps, registers category 1 as false and calls fetchForLocation(1). The callback then flips the flag for its category, checks that no tracked flag is still false, and concatenates everything in entriesByCategory for onFetchData. The loop over flags and the loop over lists only make sense with more than one key, yet the only key ever registered is a literal 1.

The obvious small step is to let fetchAll take a list of categories, register each as false and call fetchForLocation once per category. I don't want to stop there, because three things that are harmless with a single category become wrong with two, and each sits in the lines I would be reusing: the treatment of failures, the order of the merged list, and the sharing of the maps between calls.

Failures come first. When the response is null, the callback does nothing, so the flag stays false. With category 1 alone that is reasonable: there is nothing to show. With two categories, one failed request means the completion check never passes, and the entries that did arrive are never delivered. The cancel handler is empty, so a cancelled request has the same effect. I want a null response or a cancellation to count as an answer that carries no entries, and the round to finish when every category has answered, whether or not it succeeded.

That leaves the case where nothing succeeds. Today a null response for category 1 produces no onFetchData call, and callers may depend on not being handed an empty list in that situation. So I keep the two cases apart: a successful response with no entries is still a success and delivers an empty list, while a round in which every category failed delivers nothing. Storing null for a failed category and a list for a successful one is enough to tell them apart.

Order is the second problem. entriesByCategory is a HashMap, and its own comment says the combined list has no guaranteed order. A caller who asks for 3 and then 1 has stated a preference, and the result should follow it. A LinkedHashMap seeded with the requested categories up front gives that, because putting a value for an existing key does not move it. Seeding from the request rather than filling the map as responses arrive matters: otherwise the order would depend on network speed. Seeding also drops repeated categories, so asking for 1 twice sends one request.

The third problem is that the maps are fields. The callbacks read the fields when they run, so a late response from an earlier call writes into whatever maps the latest call installed. With category 1 every time, the late response simply completes the new round and delivers its own entries, and the result is the same as if the calls were separate. With different category sets, an answer for category 1 from a previous call could show up in a list that was only meant to hold category 3. I therefore give each call its own small FetchRound object, holding the pending set and the ordered entries, and pass it through to the callback. The two fields go away.

I considered keeping the fields and adding a round number that stale callbacks compare against. That would suppress the older call's delivery, which is a visible change: today two fetchAll calls in a row on one loader each deliver when their responses arrive. With separate round objects both still deliver, so existing behaviour holds without extra rules.

Location needs one decision too. fetchForLocation takes the domicile if there is one, then, if fine location is granted, the current map point or else an observer that waits for the next session update, and without that permission it sends the request with no region. Calling it once per category would register one observer per category, and the categories could even end up with different regions if the point moved between calls. Passing the round instead means the location is chosen once and a single one-shot observer is registered. fetchCategory, which today only forwards to requestCategory, turns into fetchRound and loops over the round's categories.

For a concrete case, take fetchAll() with a response holding two usable entries, A and B. Under the present lines the flag map goes from {1=false} to {1=true}, completion is true, and onFetchData receives [A, B]. Under the new lines the round starts with 1 pending, finishCategory stores [A, B] and empties the pending set, and onFetchData receives [A, B]. If the response is null, the present code skips the whole block; the new code stores null, finds no successful category and also delivers nothing.

Now take a request for 3 and then 1, where 3 returns [C] and 1 returns [A, B]. There is no way to ask for this today. If I only registered both keys in the existing maps, small integer keys in a HashMap would in practice come out as 1 before 3, giving [A, B, C]. With the seeded LinkedHashMap the listener gets [C, A, B], whichever response lands first. If the request for 3 fails, the present completion loop would stay stuck on its false flag and deliver nothing, whereas the new code delivers [A, B] once both have answered.

The empty request deserves an explicit answer. Without a check, a call with no categories would still go through fetchForLocation and might leave an observer registered just to send nothing. Returning at once is simpler, and it matches the rule that nothing is delivered when nothing was loaded. Calling back synchronously with an empty list would surprise a listener that expects an asynchronous answer.

There is a limit I accept on purpose: onFetchData carries only the merged list, so a listener cannot tell that one category is missing. Reporting that would mean extending NoticeListener, which has implementers elsewhere, and it isn't needed to make the loading itself useful. The listener is still read at the moment of delivery, so one set while requests are running is honoured, and the comment on setListener should say so in terms of a finished round instead of the maps that disappear. I also assume responses and cancellations probably arrive on one thread, since the present maps have no locking either; I add none.

Callers keep compiling and behaving as before. The fragments that construct a loader call fetchAll() without arguments, and one of them also calls fetchUpdates() on the same loader. fetchAll() stays as a call for category 1 alone, and the new entry point is a separate method, fetchCategories, so the meaning of the old name does not shift. The comment on fetchDetail mentions the category maps and has to be reworded as well.

Tests should pin down that fetchAll() still requests only category 1 and delivers once on success and not at all on null. For several categories they should answer the requests in reverse and check that the list follows the requested order, fail one and check that the rest still arrives only after the last answer, and fail all and check for silence. A cancelled category should behave like a failed one. Two overlapping rounds with different categories should each deliver only their own entries, and the waiting path should register one observer however many categories are asked for.

@@ -1,10 +1,10 @@
 /*
  * Fetches notification entries from the notification API and hands parsed lists to a
- * NoticeListener. fetchAll resets per-category tracking, picks a location and requests category 1
- * with a region derived from it. The response callback records the category and, once every
- * tracked category has arrived, merges them for onFetchData. fetchDetail and fetchUpdates send
- * single requests whose results go straight to the listener, bypassing that tracking. All three
- * share parseNotices.
+ * NoticeListener. fetchCategories starts a round, picks one location and requests every chosen
+ * category with a region derived from it; fetchAll does so for category 1 alone. Once every
+ * category of the round has answered, those that succeeded are merged for onFetchData. fetchDetail
+ * and fetchUpdates send single requests whose results go straight to the listener, bypassing that
+ * tracking. All of them share parseNotices.
  */
 package notice2;
 
@@ -24,8 +24,8 @@
 import ajax.JsonCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,15 +46,21 @@
 public class NoticeLoader {
 
     /**
-     * Maps each category to whether its response has arrived. fetchAll replaces it, so completion
-     * is judged only over the categories it registers, currently just 1.
-     */
-    private HashMap<Integer, Boolean> fetchedCategories = new HashMap<>();
-    /**
-     * Parsed entries per category, merged in HashMap iteration order, so categories have no
-     * guaranteed order in the combined list.
-     */
-    private HashMap<Integer, ArrayList<NotificationEntry>> entriesByCategory = new HashMap<>();
+     * The bookkeeping of one fetchCategories call, kept apart so overlapping calls cannot mix
+     * their answers. entriesByCategory is seeded in request order and holds null for a category
+     * without a successful response; pending holds the categories that have not answered yet.
+     */
+    private static class FetchRound {
+        final LinkedHashMap<Integer, ArrayList<NotificationEntry>> entriesByCategory = new LinkedHashMap<>();
+        final HashSet<Integer> pending = new HashSet<>();
+
+        FetchRound(int[] categories) {
+            for (int category : categories) {
+                entriesByCategory.put(category, null);
+                pending.add(category);
+            }
+        }
+    }
 
     /**
      * Kept for the permission check and the blocked-location test; context holds its application
@@ -71,24 +77,24 @@
     private final String clientId;
 
     /**
-     * Chooses the location for a category request. The domicile point comes first. Next is the
+     * Chooses the one location shared by a whole round. The domicile point comes first. Next is the
      * current map point, if fine location is granted and that point is present and not blocked;
-     * otherwise it waits for the next session update. Without the permission, the request goes out
+     * otherwise it waits for the next session update. Without the permission, the requests go out
      * with no region.
      */
-    private void fetchForLocation(final int category) {
+    private void fetchForLocation(final FetchRound round) {
         NaviController controller = new NaviController(context);
 
         if (controller.getDomicile() != null) {
             LatLng current = controller.getDomicile().getGuidePoint().getLocation();
 
-            fetchCategory(category, current);
+            fetchRound(round, current);
         } else {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LatLng current = NaviStateHub.getInstance().getNaviMap();
 
                 if (current != null && !activity.isBlockedLocation(current)) {
-                    fetchCategory(category, current);
+                    fetchRound(round, current);
                 } else {
                     // Wait for the next location update, then fetch once
                     NaviStateHub.getInstance().addNaviSessionObserver(new Observer() {
@@ -96,7 +102,7 @@
                         public void update(Observable observable, Object data) {
                             LatLng location = NaviStateHub.getInstance().getNaviMap();
 
-                            // A blocked location is dropped to null, so the request still goes
+                            // A blocked location is dropped to null, so the requests still go
                             // out, just without a region.
                             if (activity.isBlockedLocation(location)) {
                                 location = null;
@@ -106,25 +112,54 @@
                             // later session updates send no further requests.
                             NaviStateHub.getInstance().removeNaviSessionObserver(this);
 
-                            fetchCategory(category, location);
+                            fetchRound(round, location);
                         }
                     });
                 }
             } else {
-                fetchCategory(category, null);
-            }
-        }
-    }
-
-    private void fetchCategory(int category, LatLng current) {
-        requestCategory(category, current);
+                fetchRound(round, null);
+            }
+        }
+    }
+
+    private void fetchRound(FetchRound round, LatLng current) {
+        for (int category : round.entriesByCategory.keySet()) {
+            requestCategory(round, category, current);
+        }
+    }
+
+    /**
+     * Records one answer; data is null for a failed or cancelled request. The last answer of the
+     * round delivers the merged entries, or nothing if no category succeeded.
+     */
+    private void finishCategory(FetchRound round, int category, ArrayList<NotificationEntry> data) {
+        round.entriesByCategory.put(category, data);
+        round.pending.remove(category);
+
+        if (!round.pending.isEmpty() || listener == null) {
+            return;
+        }
+
+        ArrayList<NotificationEntry> entries = new ArrayList<>();
+        boolean succeeded = false;
+
+        for (ArrayList<NotificationEntry> categoryEntries : round.entriesByCategory.values()) {
+            if (categoryEntries != null) {
+                entries.addAll(categoryEntries);
+                succeeded = true;
+            }
+        }
+
+        if (succeeded) {
+            listener.onFetchData(entries);
+        }
     }
 
     /**
      * Asks for up to 50 entries of one category as JSON; the region parameter is added only when a
      * location is known.
      */
-    private void requestCategory(final int category, LatLng current) {
+    private void requestCategory(final FetchRound round, final int category, LatLng current) {
         AjaxConfig config = APINotification.API.createPublicEntryPointSetting(clientId);
         config.addQueryParam("output", "json");
         config.addQueryParam("category", "" + category);
@@ -150,40 +185,14 @@
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onCallbackAjax(JSONObject json, Exception e, AjaxConfig config) {
-                // A null response leaves the category marked unfetched, so this round never
-                // reaches onFetchData.
-                if (json != null) {
-                    ArrayList<NotificationEntry> data = parseNotices(json);
-
-                    fetchedCategories.put(category, true);
-                    entriesByCategory.put(category, data);
-
-                    boolean completed = true;
-
-                    // Completion holds only when no tracked category is still false; with category
-                    // 1 alone, its first successful response completes the round.
-                    for (Map.Entry<Integer, Boolean> entry : fetchedCategories.entrySet()) {
-                        if (!entry.getValue()) {
-                            completed = false;
-                            break;
-                        }
-                    }
-
-                    if (completed && listener != null) {
-                        ArrayList<NotificationEntry> entries = new ArrayList<>();
-
-                        for (Map.Entry<Integer, ArrayList<NotificationEntry>> categories : entriesByCategory.entrySet()) {
-                            entries.addAll(categories.getValue());
-                        }
-
-                        listener.onFetchData(entries);
-                    }
-                }
+                // A null response still counts as an answer, so one failed category does not
+                // hold back the others.
+                finishCategory(round, category, json != null ? parseNotices(json) : null);
             }
 
             @Override
             public void onCancelledAjax(AjaxConfig config) {
-
+                finishCategory(round, category, null);
             }
         };
 
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Fetches one notice by its id and delivers it via onFetchData without touching the category
-     * maps; a null response delivers nothing.
+     * Fetches one notice by its id and delivers it via onFetchData without joining any category
+     * round; a null response delivers nothing.
      */
     public void fetchDetail(String uuid) {
         AjaxConfig config = APINotification.API.createDetailEntryPointSetting(uuid);
@@ -265,16 +274,23 @@
     }
 
     /**
-     * The maps are replaced and category 1 is marked pending before the request starts, so the
-     * completion check treats it as outstanding.
+     * Fetches category 1 alone, as a round of its own.
      */
     public void fetchAll() {
-        fetchedCategories = new HashMap<>();
-        fetchedCategories.put(1, false);
-
-        entriesByCategory = new HashMap<>();
-
-        fetchForLocation(1);
+        fetchCategories(1);
+    }
+
+    /**
+     * Fetches the given categories for one shared location and delivers them through a single
+     * onFetchData call, in the order given; repeated categories are requested once. Categories
+     * that fail are left out, and nothing is delivered when all fail or none is given.
+     */
+    public void fetchCategories(int... categories) {
+        if (categories.length == 0) {
+            return;
+        }
+
+        fetchForLocation(new FetchRound(categories));
     }
 
     /**
@@ -311,8 +327,8 @@
     }
 
     /**
-     * Read at response time; when it is null, fetchAll results are still stored in the maps but
-     * nothing is delivered.
+     * Read at response time; when it is null as a round or single request finishes, the result is
+     * not delivered.
      */
     public void setListener(NoticeListener listener) {
         this.listener = listener;
